PermanentID is not safe to use from more than one thread, although back-end refreshes that replace its object may run off the event thread. Two IDs built at the same moment can receive the same instance number. A reader can catch the current and previous objects halfway through a replacement. Events from concurrent replacements can reach listeners interleaved, so a listener may read a previous object that belongs to a different change. Instance numbers should always be distinct, the two objects should always be read as a matching pair, and each ID should deliver its events one at a time. Single-threaded behaviour must not change.

PermanentID keeps three pieces of mutable state. The first is a static `int globalInstanceCount` that each constructor increments and then copies into `myInstanceCount`. The others are the two fields `object` and `previousObject`, which `setObject` overwrites one after the other before it calls `value.setPermanentID(this)` and, if the instance changed, fires OBJECT_REPLACED. None of this is guarded. A comment in the first constructor already says the unsynchronized counter can hand out duplicate numbers under concurrent construction. The other two problems have the same cause.

Take the counter first. Suppose the count stands at 4 and two threads each run `new PermanentID()`. Both can read 4, both write 5, and both copy 5 into `myInstanceCount`, so two distinct IDs report `getMyInstanceCount()` as 5. The number appears in `toString`, which NavigatorTreeNode returns as its own debug text, so two different IDs become indistinguishable exactly when the number is needed to tell them apart. An `AtomicInteger` with `incrementAndGet()` fixes this. In the case above one thread gets 5 and the other 6. Single-threaded numbering still starts at 1. Because the number never changes after construction, `myInstanceCount` can also become `final`, which safely publishes it to other threads.

The pair of objects is the more serious problem. `setObject` first writes `previousObject = object` and then `object = value`. Consider an ID holding t1 that is replaced by t2. A reader on another thread that runs between those two writes sees `getPreviousObject()` as t1 and `getObject()` as t1. That pair never existed as a state. Without any memory barrier, another thread may also never see the write at all. Locking the getters would remove the half-written pair, but every getter would then contend with writers, and NavigatorTreeNode and NavTreeObjectLink call `getObject()` often. A cheaper and stronger approach is to hold both references in one small immutable holder and keep a single `volatile` reference to it. A reader does one volatile read and gets a pair that some `setObject` really produced. In the example it sees either the old pair or (t2, t1), never a mixture.

So the two private fields become one `volatile` field holding a private static nested pair class with `object` and `previousObject` as final fields. A shared empty instance stands for the state after the no-argument constructor, where both values are null. That matches what the default field values give today. The one-argument constructor creates a pair with both members set to the given object, so `getPreviousObject()` still equals `getObject()` until the first `setObject`, as its comment says. The getters become single reads through the holder. The field javadoc moves onto the holder field, and the explanation of `previousObject` stays with it.

Writers still need to be serialized. Two threads that each read the current pair and each install a successor would race, and one replacement would record the wrong previous object. I use a private final lock object for this rather than `this`, so outside code that happens to synchronize on a PermanentID cannot interfere. `setObject` runs entirely inside it. It reads the current `object` from the holder, installs a new pair of (value, old object), calls `value.setPermanentID(this)`, and fires the event if the instance changed. The identity test now compares the two members of the new pair. For the same inputs that is exactly the comparison the old code made between the two fields.

I keep event delivery inside the lock on purpose. The listener contract depends on `getPreviousObject()`: when a listener is told OBJECT_REPLACED, it reads the previous object to move selection, expansion and similar state across, and the existing test checks that `getPreviousObject()` returns the replaced object. If delivery happened after the lock was released, a second replacement from another thread could land before the first listener reads the pair, and the listener would move state from the wrong object. Holding the lock through delivery means no other thread can complete a replacement on that ID while listeners are being told about the current one.

The cost is the usual one when listeners are called under a lock. A listener that blocks waiting for another thread, while that thread is trying to replace the object of the same ID, would deadlock. I document this on the lock field. Java monitors are reentrant, so a listener that calls `setObject` on the same ID from the same thread still works as it does today, nested inside the outer call. The alternative would be to snapshot the pair into the event itself, but that would mean changing PermanentIDEvent and every listener, which is far outside this class.

`firePermanentIDEvent` is public, and at least one caller outside this class uses it to announce OBJECT_DROPPED. If only `setObject` held the lock, a drop fired from another thread could still interleave with a replacement that is being delivered. So delivery inside `firePermanentIDEvent` takes the same lock, and each ID then delivers every event, whatever its source, one at a time and in order. `pe.setSource(this)` stays outside the lock because it touches only the caller's event object. `EventListenerList` already synchronizes `add` and `remove`, which install a new array rather than modifying the one `getListenerList()` returned, so the add and remove methods need no change. A listener that removes itself during delivery still does not disturb the loop. The backward walk and the step of 2 stay, so the most recently added listener is still notified first.

Exceptions behave as before. With a null value, `setObject` still installs the new pair first and then throws from `value.setPermanentID(this)`. The existing comment about that ordering remains true, and since the pair is written in one step it is now at least a coherent pair, (null, old). The exception leaves the synchronized block and releases the lock, so a failed call cannot block the ID. A listener that throws also releases the lock on the way out, and the remaining listeners are skipped as they are today.

`toString` currently reads `object` twice, once for the text and once for `Objects.hashCode`, so a concurrent replacement could print one object next to another object's hash. Reading the holder once into a local makes the text describe a single object. The null case still prints a hash code of 0, as its comment says.

The class javadoc gains a paragraph that states the thread-safety guarantees, and the setObject javadoc says that replacements are carried out one at a time. The constructor comment about duplicate numbers becomes false and has to be rewritten, and so does the description of the counter field. The import for `AtomicInteger` goes above the existing Swing import.

Callers see no difference when they use one thread. `new PermanentID()` followed by `setObject(orphan)` yields an ID whose `getObject()` is orphan and whose `getPreviousObject()` is null. In the existing test, after replacing t1 by t1Again, the listener has received one event, `getObject()` is t1Again and `getPreviousObject()` is t1, exactly as now. Setting the same instance twice still records it as previous and fires nothing.

Tests should pin down the following. Many threads constructing IDs concurrently must end up with pairwise distinct instance numbers. A reader racing against a thread that alternates two objects must never observe a pair that was not installed. A listener's read of `getPreviousObject()` during OBJECT_REPLACED must match the object it replaced, even while another thread keeps replacing. A reentrant `setObject` from inside a listener must complete without hanging.

@@ -1,4 +1,6 @@
 package navigator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.EventListenerList;
 
@@ -10,25 +12,36 @@
  * When the underlying object of a PermanentID is replaced, listeners are
  * notified so that user state data (select state, expansion state, customize
  * state, locate state, etc.) can be retained for the new object.
+ * <p>
+ * A PermanentID may be read and updated from more than one thread, for
+ * example when back end objects are refreshed off the event dispatch thread.
+ * The current and previous objects are always read as a consistent pair,
+ * instance numbers are unique, and events for one PermanentID are delivered
+ * one at a time, so the getPreviousObject() seen by a listener belongs to the
+ * replacement it is being told about.
  * 
  * @see IHasPermanentID
  */
 public class PermanentID {
 
     /**
-     * PermanentID objects can change the object they represent. When such a
-     * change occurs, a PermanentIDEvent is generated of type; OBJECT_REPLACED.
-     */
-    private IHasPermanentID object;
-
-    /**
+     * The current and previous underlying objects, held together so that they
+     * are always read and replaced as one consistent pair.
+     * <p>
      * PermanentID objects can change the object they represent. When such a
      * change occurs, a PermanentIDEvent is generated of type; OBJECT_REPLACED.
      * In this case the permanentID.getPreviousObject() method can provide
      * specific detail on the change. If the object associated with a
      * permanentID does not change, previousObject and object will be the same.
      */
-    private IHasPermanentID previousObject;
+    private volatile ObjectPair objects = ObjectPair.EMPTY;
+
+    /**
+     * Serialises object replacement and event delivery for this PermanentID.
+     * Listeners are notified while it is held, so a listener must not wait on
+     * another thread that is itself replacing the object of this PermanentID.
+     */
+    private final Object replaceLock = new Object();
 
     /**
      * Underlying implementation of the PermanentIDEventListener capability
@@ -36,24 +49,24 @@
     private EventListenerList eventListenerList = new EventListenerList();
 
     /**
-     * Global count of all the permanentID objects that have been created
-     */
-    private static int globalInstanceCount = 0;
-
-    /**
-     * The number assigned to this object
-     */
-    private int myInstanceCount;
+     * Global count of all the permanentID objects that have been created,
+     * safe to advance from several threads at once
+     */
+    private static final AtomicInteger globalInstanceCount = new AtomicInteger();
+
+    /**
+     * The number assigned to this object, fixed at construction
+     */
+    private final int myInstanceCount;
 
     /**
      * Constructor
      */
     public PermanentID() {
         // number each instance
-        globalInstanceCount++;
-        // Numbering starts at 1 for the first instance; the counter is static and unsynchronized,
-        // so concurrent construction can hand out duplicate numbers.
-        myInstanceCount = globalInstanceCount;
+        // Numbering starts at 1 for the first instance; the counter is atomic, so concurrent
+        // construction still hands out a distinct number to every instance.
+        myInstanceCount = globalInstanceCount.incrementAndGet();
     }
 
     /**
@@ -62,10 +75,8 @@
     public PermanentID(IHasPermanentID previousObject) {
         // Both fields start on the same object, so getPreviousObject equals getObject until the
         // first setObject call.
-        this.previousObject = previousObject;
-        this.object = previousObject;
-        globalInstanceCount++;
-        myInstanceCount = globalInstanceCount;
+        this.objects = new ObjectPair(previousObject, previousObject);
+        myInstanceCount = globalInstanceCount.incrementAndGet();
     }
 
     /**
@@ -79,7 +90,7 @@
      * @return current underlying object for this permanentID
      */
     public IHasPermanentID getObject() {
-        return object;
+        return objects.object;
     }
 
     /**
@@ -88,7 +99,7 @@
      *         constructor (null if none) before any such call.
      */
     public IHasPermanentID getPreviousObject() {
-        return previousObject;
+        return objects.previousObject;
     }
 
     /**
@@ -96,21 +107,24 @@
      * object (set in any previous call to this method or prior to the first
      * call in the associated constructor). If an object change occurred, a
      * PermanentIDEvent is fired to all registered listeners with type;
-     * OBJECT_REPLACED.
+     * OBJECT_REPLACED. Replacements of one PermanentID are carried out one at
+     * a time, each together with the delivery of its event.
      */
     public void setObject(IHasPermanentID value) {
-        // The old object is saved before the overwrite so listeners can read it through
-        // getPreviousObject.
-        previousObject = object;
-        object = value;
-
-        // A null value throws here, after previousObject and object have already been updated.
-        value.setPermanentID(this);
-        // Identity comparison: setting the same instance again records it as previous but fires no
-        // event.
-        if (previousObject != object) {
-            firePermanentIDEvent(new PermanentIDEvent(
-                    PermanentIDEvent.Type.OBJECT_REPLACED));
+        synchronized (replaceLock) {
+            // The old object is saved as previous in the same step that installs the new one, so
+            // listeners and other threads never see one half of the replacement without the other.
+            ObjectPair replaced = new ObjectPair(value, objects.object);
+            objects = replaced;
+
+            // A null value throws here, after previousObject and object have already been updated.
+            value.setPermanentID(this);
+            // Identity comparison: setting the same instance again records it as previous but
+            // fires no event.
+            if (replaced.previousObject != replaced.object) {
+                firePermanentIDEvent(new PermanentIDEvent(
+                        PermanentIDEvent.Type.OBJECT_REPLACED));
+            }
         }
     }
 
@@ -118,10 +132,12 @@
      * @return a formatted debug string describing this PermanentID.
      */
     public String toString() {
+        // The object is read once so the text and the hash code describe the same instance.
         // The hash code is 0 while no object is set, as after the no-argument constructor.
+        IHasPermanentID current = objects.object;
         String result = "{PermanentID.myInstanceCount = " + myInstanceCount
-                + ", PermanentID.object = " + object
-                + ", PermanentID.object.hashCode() = " + java.util.Objects.hashCode(object)
+                + ", PermanentID.object = " + current
+                + ", PermanentID.object.hashCode() = " + java.util.Objects.hashCode(current)
                 + "}";
         return result;
     }
@@ -155,14 +171,40 @@
     public void firePermanentIDEvent(PermanentIDEvent pe) {
         // The source is overwritten with this ID, so any source set by the caller is lost.
         pe.setSource(this);
-        Object[] listeners = eventListenerList.getListenerList();
-        // The list holds class and listener pairs, so the step is 2; walking backwards notifies
-        // the most recently added listener first.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == PermanentIDEventListener.class) {
-                ((PermanentIDEventListener) listeners[i + 1])
-                        .handlePermanentIDEvent(pe);
+        // Delivery holds the replace lock, so events for this ID, whether fired by setObject or
+        // by a caller, reach listeners one at a time and in order.
+        synchronized (replaceLock) {
+            Object[] listeners = eventListenerList.getListenerList();
+            // The list holds class and listener pairs, so the step is 2; walking backwards
+            // notifies the most recently added listener first.
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == PermanentIDEventListener.class) {
+                    ((PermanentIDEventListener) listeners[i + 1])
+                            .handlePermanentIDEvent(pe);
+                }
             }
         }
     }
+
+    /**
+     * Immutable pairing of the current and previous underlying objects of a
+     * PermanentID.
+     */
+    private static final class ObjectPair {
+
+        /**
+         * Pair used before any object has been given, as after the
+         * no-argument constructor
+         */
+        static final ObjectPair EMPTY = new ObjectPair(null, null);
+
+        final IHasPermanentID object;
+
+        final IHasPermanentID previousObject;
+
+        ObjectPair(IHasPermanentID object, IHasPermanentID previousObject) {
+            this.object = object;
+            this.previousObject = previousObject;
+        }
+    }
 }
